Truncated input is checked only once in these tests: a single Vec3 case where a fixed32 field stops short. Nothing checks that Nfc$NfcParams rejects input ending inside a varint or a float. Both should throw InvalidProtocolBufferNanoException rather than parse silently.

The Vec3 test has one rejection check. It feeds mergeFrom the three bytes {13, 0, 0}: tag 13 is field 1 with the fixed32 wire type, and only two of its four bytes follow. It expects InvalidProtocolBufferNanoException inside an inline try/fail/catch. The Nfc$NfcParams test only covers input that parses: an 11-byte int32 field and a 5-byte float field. It never checks what happens when the input ends partway through either field. A parser that stopped quietly at the end of the buffer and returned a half-filled message would pass every check in that test.

I want the same kind of check for Nfc$NfcParams, with more than one case. Copying the try/fail/catch block for each input would be noisy. So I will put that pattern in a small helper beside written, named assertRejected. It runs mergeFrom on the given message and bytes and fails unless InvalidProtocolBufferNanoException is thrown. mergeFrom declares only that exception and the catch handles it, so the helper needs no throws clause. The AssertionError from fail() is not caught, so a missing exception still fails the test. I am leaving the Vec3 block as it is, because this work is about adding cases, not restructuring the existing one.

The new cases build on bytes the test already uses. First, {8, (byte) 0x80}: tag 8 is field 1 as a varint, and 0x80 has its continuation bit set with nothing after it. Second, {21, 0, 0}: tag 21 is field 2 with the fixed32 wire type, with two of its four bytes. The round trip shows field 2 is not written back, so it may be skipped as unknown rather than read. The skip still has to read all four bytes, so the input should be rejected either way. Third, the first ten bytes of the serialized message: the tag, then nine of the ten varint bytes of -1. Each of those nine bytes is 0xFF, so the varint never ends. Today none of these inputs is exercised. With the change, each must throw, which pins down truncation handling for both wire types the message uses.

The existing assertions stay exactly as they are, and the helper is private, so nothing outside this test class changes.

@@ -31,6 +31,18 @@
      */
     private static byte[] written(CodedOutputByteBufferNano out, byte[] buffer) {
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
+    /**
+     * Parses the bytes into the given message and fails unless mergeFrom rejects them with
+     * InvalidProtocolBufferNanoException.
+     */
+    private static void assertRejected(MessageNano message, byte[] bytes) {
+        try {
+            MessageNano.mergeFrom(message, bytes);
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
     }
 
     @Test
@@ -161,5 +173,12 @@
         Nfc$NfcParams clone = (Nfc$NfcParams) params.clone();
         assertNotSame(params, clone);
         assertArrayEquals(bytes, MessageNano.toByteArray(clone));
+
+        // Input that ends inside a field must be rejected: a field 1 varint whose only byte keeps
+        // its continuation bit, a field 2 float tag followed by two of its four bytes, and the
+        // written message cut to its tag plus nine of the ten varint bytes of -1.
+        assertRejected(new Nfc$NfcParams(), new byte[] {8, (byte) 0x80});
+        assertRejected(new Nfc$NfcParams(), new byte[] {21, 0, 0});
+        assertRejected(new Nfc$NfcParams(), Arrays.copyOf(bytes, 10));
     }
 }
